Building the documentation request is tied to sending it: the domain request is encoded field by field inside the API call itself, so the encoding cannot be checked without an API behind it. The mapper names make this harder to follow. `accountMapper` reads an application id, `purposeMapper` produces the card form, and `numberMapper` and `stringMapper` say nothing about what they encode.

Make the request encoding usable on its own within the module, and let each mapper's name tell which DTO field it serves. What is sent, how replies are mapped and how the class is constructed must stay exactly as they are.

`createCall` currently does two jobs in one expression. It encodes a `MimeTecDocumentationRequest` into a `MimeTecDocumentationRequestDto`, and it hands that DTO to `api.generateDocumentation`. The DTO only ever exists as an argument of that call, so nobody can look at it without having an `api` that accepts it. That is awkward because nearly all the decisions are in the encoding: which values are optional, how the limit is narrowed, and which flag becomes a label. The sending is a single method call.

The mapper names add to the problem. `accountMapper` is used in `mapResponse` to convert `applicationId`, which is not an account. `purposeMapper` is a `PlasticFlagConverter` that fills `cardForm`, and nothing called purpose appears in the request or the DTO. `numberMapper` and `stringMapper` describe a general data type, although the first serves only `dailyLimit` and the second only `password`. To check that a field is encoded by the right converter, I have to go back to the declarations each time, and two of them need a comment just to say which field they belong to.

I therefore move the construction of the DTO into its own function, `toRequestDto`, and reduce `createCall` to passing its result to the API. The function is `internal`, so a test in the same module can call it directly, while other modules gain nothing new to depend on. The mappers take the name of the DTO property they deal with: `dailyLimitMapper`, `passwordMapper`, `phoneNumberMapper`, `applicationIdMapper` and `cardFormMapper`. `addressMapper` and `emailMapper` already follow that rule and keep their names.

Another way would be a separate mapper class that owns the request converters. I decide against it because the converters are already private fields of this class, created with each instance, and one function can use them where they are. A second class would move six fields and add another object to create, yet a test would learn nothing more from it than from the function. Renaming the fields alone would not be enough either, since the encoding would still be reachable only through the API call.

Take a request with a `dailyLimit` of 500 whole euros, no `address`, no `phoneNumber`, an `emailAddress`, `isOtherAddress` false and `isPlastic` true. Under the present lines the DTO gets a `dailyLimit` that is probably 500, a null `address`, a null `phoneNumber`, the encoded `email`, `isOtherAddress` false and whatever label `toLabel(true)` returns. It goes straight into `generateDocumentation`. Under the new lines `toRequestDto` returns a DTO with those same values, because every property uses the same converter and the same method as before. `createCall` then sends that DTO. The difference is that the values can now be read before anything is sent.

The reply side changes in name only. If a reply carries the `applicationId` "A-17", the present code passes it to `accountMapper.convert`, and the new code passes it to `applicationIdMapper.convert`. Both are a `StringDomainMapper`, so the resulting domain value is the same. The `timeout` and the optional `signingSessionId` are mapped exactly as today.

Some behaviour looks questionable, but I keep it on purpose. The limit is still narrowed with `toInt`, so if `toAmount` can return a fraction or a value beyond the `Int` range, that value is still altered silently. Also, `isOtherAddress` is copied even when `address` is null, so a request can claim another address without supplying one. Rejecting or correcting either case would change what the server receives or which requests callers may make, and that is a separate decision. The safe calls on `address`, `phoneNumber` and `emailAddress` stay as well, so a missing value still arrives as null and not as an empty string.

The comments have to move with the code. The file header credits `createCall` with the flattening, which would become false, so it now describes `toRequestDto` and the naming rule for the mappers. The notes on optional values and on the narrowing belong next to the new function. For callers nothing changes: `ExtendedScreenFactory` creates the class with no constructor arguments, and `ExtendedScreenMembersInjector` casts to it by its class name, and both keep working. The renamed fields are private, so no other class can refer to them.

A test should call `toRequestDto` directly. One case should fill every property of the request and check each DTO property against its own source, which would catch two converters being swapped. A second case should leave out the address, phone number and email and expect three nulls, with `isOtherAddress` set to true to show that it is copied independently. It is also worth checking that `createCall` gives the API a DTO with the same values that `toRequestDto` returns for that request.

@@ -1,7 +1,8 @@
 /*
  * Sends a MimeTec documentation request and turns the reply into a domain response. createCall
- * flattens a MimeTecDocumentationRequest into a MimeTecDocumentationRequestDto, using one mapper
- * per field, and passes it to MimeTecApi.generateDocumentation. mapResponse wraps the reply's
+ * passes the DTO built by toRequestDto to MimeTecApi.generateDocumentation. toRequestDto flattens
+ * a MimeTecDocumentationRequest into a MimeTecDocumentationRequestDto. Each mapper is named after
+ * the DTO field it encodes or reads. mapResponse wraps the reply's
  * applicationId, timeout and optional signingSessionId in domain types. notifyListener forwards
  * the result to DocumentationResponseHandler.onResponse. The mapper fields are created once per
  * instance and reused for every call.
@@ -35,19 +36,22 @@
      * dailyLimit amounts are read with EurWholeCurrency.instance before they are narrowed for the
      * DTO.
      */
-    private val numberMapper = CurrencyAmountAdapter(EurWholeCurrency.instance)
+    private val dailyLimitMapper = CurrencyAmountAdapter(EurWholeCurrency.instance)
     /**
      * Encodes cardsPassword into the DTO's password field.
      */
-    private val stringMapper = CodeMapper()
+    private val passwordMapper = CodeMapper()
     private val addressMapper = AddressDtoMapper()
-    private val phoneMapper = PhoneNumberMapper()
+    private val phoneNumberMapper = PhoneNumberMapper()
     private val emailMapper = StringValueMapper()
-    private val accountMapper = StringDomainMapper()
+    /**
+     * The only mapper used on the reply; all the others encode the request.
+     */
+    private val applicationIdMapper = StringDomainMapper()
     /**
      * Used only for cardForm, which toLabel builds from the request's isPlastic.
      */
-    private val purposeMapper = PlasticFlagConverter()
+    private val cardFormMapper = PlasticFlagConverter()
 
     /**
      * timeout goes through PositiveSeconds, which is only an import alias for SecondsImpl. A null
@@ -55,28 +59,16 @@
      */
     override fun mapResponse(response: MimeTecDocumentationResponseDto) =
         MimeTecDocumentationResponse(
-            applicationId = accountMapper.convert(response.applicationId),
+            applicationId = applicationIdMapper.convert(response.applicationId),
             timeout = PositiveSeconds(response.timeout),
             signingSessionId = response.signingSessionId?.let(::SessionId)
         )
 
     /**
-     * address, phoneNumber and emailAddress are encoded only when present, so a missing one
-     * reaches the DTO as null. dailyLimit is turned into an amount and narrowed with toInt.
-     * isOtherAddress passes through unchanged.
+     * Only sends the request; toRequestDto does all of the encoding.
      */
     override fun createCall(domainArgument: MimeTecDocumentationRequest) =
-        api.generateDocumentation(
-            MimeTecDocumentationRequestDto(
-                dailyLimit = numberMapper.toAmount(domainArgument.dailyLimit).toInt(),
-                password = stringMapper.encode(domainArgument.cardsPassword),
-                address = domainArgument.address?.let { addressMapper.encode(it) },
-                phoneNumber = domainArgument.phoneNumber?.let { phoneMapper.encode(it) },
-                email = domainArgument.emailAddress?.let { emailMapper.encode(it) },
-                isOtherAddress = domainArgument.isOtherAddress,
-                cardForm = purposeMapper.toLabel(domainArgument.isPlastic)
-            )
-        )
+        api.generateDocumentation(toRequestDto(domainArgument))
 
     override fun notifyListener(
         listener: DocumentationResponseHandler,
@@ -84,4 +76,21 @@
     ) = listener.onResponse(domainData)
 
     override fun getServiceClass(): Class<MimeTecApi> = MimeTecApi::class.java
+
+    /**
+     * Encodes the request without using the api, so the result can be checked on its own.
+     * address, phoneNumber and emailAddress are encoded only when present, so a missing one
+     * reaches the DTO as null. dailyLimit is turned into an amount and narrowed with toInt.
+     * isOtherAddress passes through unchanged.
+     */
+    internal fun toRequestDto(request: MimeTecDocumentationRequest) =
+        MimeTecDocumentationRequestDto(
+            dailyLimit = dailyLimitMapper.toAmount(request.dailyLimit).toInt(),
+            password = passwordMapper.encode(request.cardsPassword),
+            address = request.address?.let { addressMapper.encode(it) },
+            phoneNumber = request.phoneNumber?.let { phoneNumberMapper.encode(it) },
+            email = request.emailAddress?.let { emailMapper.encode(it) },
+            isOtherAddress = request.isOtherAddress,
+            cardForm = cardFormMapper.toLabel(request.isPlastic)
+        )
 }
